Some of the dashboard checks say too little when they fail, and the order checks can pass when they should not. The check on the layout before editing fails with no message at all. Checks that want several texts at once print the whole dashboard without saying which text is wrong. Worse, a section that has vanished from the page still counts as standing above the other one. A failure should name the text that is missing, unwanted or out of order, along with what the dashboard showed, and an order check should need both sections present.

The dashboard checks work on one string, a line per row, and ask whether certain texts are in it or which of two comes first. That is a good basis, but the assertions built on it are uneven. Some pass the whole string as the failure message, and the two about the layout before editing pass nothing, so a failure there is a bare AssertionError with a line number.

The order checks have a fault beyond their wording. They compare two indexOf results with a less-than, and indexOf gives -1 for a text that is not there. So if the section expected on top is gone, -1 is less than any real position and the check passes. Take a dashboard whose text is just 今日活动, a line break, 今日图表 and a line break. Before editing, the check wants 个人仪表盘 above 今日活动; it gets -1 and 0, and is satisfied although the personal dashboard is absent. The same hole exists after editing, with the roles swapped: a home page that lost today's activity altogether would pass as having moved it up.

The combined checks are sound but unhelpful. The KPI test joins two contains calls with &&, and the task test joins a text that must be there with one that must not. If the visitor card read 今日来客数|85|人次 instead of 86, the present line fails with the full dashboard as its message, and the reader has to compare both expected cards against it by eye. In the task test it is not even clear whether the follow-up task is missing or the display check has wrongly appeared. I want the first failure to say in words which text is at fault, with the dashboard text still after it, because that is what one reads next.

I could write a longer message into each assertion, but a joined condition has only one message, so it would have to be taken apart anyway, and the same phrases would be repeated across three tests. Guarding the order checks with an extra index comparison would close the hole, but would again say only that something is false. Three small helpers beside the method that builds the string fit better: one requires every given text, one forbids a text, and one requires an order. The order helper first runs the presence check on both sections, so the -1 case can never reach the comparison.

With that, the example without the personal dashboard fails with a message that 个人仪表盘 is missing, followed by the two lines that were shown. The visitor card at 85 fails with 今日来客数|86|人次 named as missing, and the sales card is not blamed. When both sections are present but in the wrong order, the message names the pair and says which one is not above the other.

No expectation gets weaker. Every text required or forbidden today stays so, character for character, and the strict less-than remains. The only results that change are for dashboards that lack the section expected on top; those pass now and will fail. A missing lower section already fails today, since no index is less than -1, but it will be reported as missing rather than as a false comparison. The presence check stops at the first absent text, which is enough here because the whole dashboard follows in the message.

In the layout test, the state before editing is built afresh by three separate calls. I would rather read it once and check that one string, so that the order and the chart section are judged on the same reading and the text in the message is the text that was tested. The later half already holds its string in a variable and needs only the new checks.

These are test helpers, so I see no need for tests of their own; the existing cases exercise them on the passing side. The stricter order check relies on both section titles really being among the rows before and after editing. The comments in the layout test describe exactly that, so it probably holds already, but it is the one thing to confirm by running the class.

@@ -116,6 +116,28 @@
         return out.toString();
     }
 
+    /** Checks that the dashboard shows every one of the texts; a failure names the missing one. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from the dashboard:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the dashboard does not show the text. */
+    private static void assertNotShown(String shown, String text) {
+        assertFalse("\"" + text + "\" should not be on the dashboard:\n" + shown, shown.contains(text));
+    }
+
+    /**
+     * Checks that one section stands above another. Both have to be there: indexOf gives -1 for a
+     * missing section, which would otherwise pass for the topmost place.
+     */
+    private static void assertAbove(String shown, String upper, String lower) {
+        assertShows(shown, upper, lower);
+        assertTrue("\"" + upper + "\" is not above \"" + lower + "\" on the dashboard:\n" + shown,
+                shown.indexOf(upper) < shown.indexOf(lower));
+    }
+
     /**
      * These are child indexes inside a DashConfigCell: 0 is the hide toggle and 2 is the up arrow.
      */
@@ -141,7 +163,7 @@
         String shown = shown(home);
         // Texts within a row are separated by |, so a card reads as its title, value and caption
         // in order.
-        assertTrue(shown, shown.contains("今日销售额|3280.50|截至当前") && shown.contains("今日来客数|86|人次"));
+        assertShows(shown, "今日销售额|3280.50|截至当前", "今日来客数|86|人次");
 
         tap(findText(dashboard(home), "今日来客数"));
         Intent intent = started(home);
@@ -159,7 +181,8 @@
         HomeActivity home = openHome();
         awaitText(root(home), "门店月度销售冲刺");
         String shown = shown(home);
-        assertTrue(shown, shown.contains("慢病会员回访") && !shown.contains("新品陈列检查"));
+        assertShows(shown, "慢病会员回访");
+        assertNotShown(shown, "新品陈列检查");
     }
 
     @Test
@@ -238,8 +261,9 @@
         HomeActivity home = openHome();
         // The layout before editing: the personal dashboard sits above today's activity, and the
         // chart section is shown.
-        assertTrue(shown(home).indexOf("个人仪表盘") < shown(home).indexOf("今日活动"));
-        assertTrue(shown(home).contains("今日图表"));
+        String before = shown(home);
+        assertAbove(before, "个人仪表盘", "今日活动");
+        assertShows(before, "今日图表");
 
         tap(findText(dashboard(home), "编辑我的首页"));
         Intent editIntent = started(home);
@@ -266,7 +290,7 @@
         shadowOf(home).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         String shown = shown(home);
-        assertTrue(shown, shown.indexOf("今日活动") < shown.indexOf("个人仪表盘"));
-        assertFalse(shown, shown.contains("今日图表"));
+        assertAbove(shown, "今日活动", "个人仪表盘");
+        assertNotShown(shown, "今日图表");
     }
 }
